When the host app replaces its privacy controller or extra user data while another thread is asking for a value, the answer can mix old and new settings. A getter may check permission with one controller and read the value from the next, and an extra-data lookup can hit a half-replaced map, giving null or the wrong flag. Each single answer should come entirely from either the old settings or the new ones. Answers given when nothing is being replaced must not change. It is acceptable that code holding on to the extra-data map object keeps seeing its older entries.

The settings here are not fixed at start-up. `refreshConfig` can run again and put a new controller in the wrapper and new entries in `extraData`, while other code asks the wrapper for device values. Several ad network initialisers in the program fetch the wrapper from the singleton and query it, and they probably do not all run on the thread that delivers the host's update. So each answer has to hold up when a replacement lands in the middle of it.

The value getters do not hold up today. `getOaid` copies `customController` into a local, but uses that local only for the null check. It then calls `isOaidAllowed()`, which reads the field again, and finally calls `this.customController.getOaid()`, which reads it a third time. The IMEI, installed packages, MAC address, GAID and Android id getters have the same shape, as do the two SIM operator getters.

Take controller A, where `canUseOaid` is false and `getOaid` gives "aaa", and controller B, where `canUseOaid` is true and `getOaid` gives null because the host has nothing to supply. A thread in `getOaid` sees A, gets false from the predicate, and then the update stores B. The present line goes on to call B's `getOaid` and returns null. Neither controller alone leads to that: A means "aaa", and B means "", because an allowing controller makes the getter return the empty string.

The cure is to make the local variable the only source for the whole call. If the getter asks permission of `controller` and then reads `controller.getOaid()`, the same interleaving returns "aaa". A call that starts after the update sees B and returns "". Both are legitimate answers, and the mixture can no longer arise.

To do this the predicates must be able to answer for a given controller. I could write `controller.canUseOaid()` straight into each getter, but the Android id and SIM operator predicates carry a fallback to the phone-state answer, and copying that around would let the copies drift apart. I prefer a private static form of each predicate that a getter needs, taking the controller as its argument, with the public no-argument method delegating to it. The public names and signatures stay, and each rule is still written once.

Those two fallbacks have a smaller version of the same fault. When `canUseAndroidId` throws, the catch block asks `this.customController.canUsePhoneState()`, which may already be a different controller from the one that threw. Using the parameter there keeps the fallback with the controller it stands in for. An exception from the fallback call itself still reaches the caller, as it does now, because handling a failing controller is a separate question.

`getLocation` needs the same care in three spots: the permission check, the direct call, and the reflective call for controllers whose `getLocation` returns an Android `Location`. The reflective path matters most, since it exists for the controller whose direct call has just failed. Running it against a replacement would look for the method on an unrelated class. With the local used throughout, the class being inspected and the object being invoked are both the one that was asked first.

The field also needs to be `volatile`. A plain field gives no promise that a thread calling a getter ever notices the controller stored by another thread, nor that it sees that object properly published. Reading the field once into a local settles which controller is used, and `volatile` settles that the read is up to date. I considered a lock around the getters instead, but that would hold it while host code runs, and a host controller that calls back into the SDK from another thread could then deadlock.

The extra data has its own form of the problem. `refreshConfig` calls `clear` on the shared map and then `putAll`, so there is an interval in which a lookup finds nothing. Suppose the stored data is {"x":"0"} and the host supplies {"x":"0","y":"1"}. Before and after, `isExtraAllowed("x")` is false, but a call that falls between the two steps finds an empty map, or a null value, and answers true. Building the new map separately and then assigning it means the lookup sees either the first map or the second, and answers false with both.

`getExtraValue` has a further slip in its last line, which calls `get` twice. With {"a":"1"}, the first call can return "1", the map can then be cleared, and the second call returns null, although the method turns missing values into "". Looking the key up once in the map that passed the empty check gives "1" for that call. In `isExtraAllowed` the local map likewise has to serve the lookup as well as the emptiness test, otherwise the two could concern different maps.

This means `extraData` can no longer be final. I weighed keeping one map and synchronising every access to it, but the field is public, so any code reading it directly would bypass the lock. Swapping a complete map protects such readers too, provided they take the reference once. The cost is that someone who stores the map object keeps the older entries after a refresh, so the field comment should say so. Plain reads through the field compile as before.

The refresh rules themselves stay put. Only a non-null, non-empty map from the host replaces the stored one, keys missing from the new map still disappear, and the source is still reset with `setExtraUserData(null)` afterwards. One edge improves as a side effect: if copying the host's map fails part-way, the catch still swallows the failure, but the previous entries remain whole, where today they would already have been cleared.

There are limits I accept. The guarantee covers one call, so a caller that asks `isOaidAllowed()` and then separately calls `getOaid()` can still meet two controllers. Nor does it put an order on two refreshes running at once. Those would need a wider contract with callers or the host, and the fault in front of me is that a single answer can be inconsistent.

A test can pin this down without relying on timing. A fake controller A can call `update` with B from inside its own `canUseOaid` before returning false, and the test then expects A's value from `getOaid`. The same trick works for the Android id fallback, with `canUseAndroidId` swapping controllers and then throwing, and for both location paths. For the extra data, a test can hold the map reference across a refresh and check that its contents have not changed while lookups through the manager give the new entries. Plain calls with no controller, an allowing one and a refusing one should confirm that the ordinary answers are as before.

@@ -34,8 +34,10 @@
     /**
      * Filled by refreshConfig from the host's extra user data; it stays empty until the host
      * supplies a non-empty map, and it keeps its previous entries when a later refresh finds none.
-     */
-    public final HashMap<String, String> extraData = new HashMap<>();
+     * A refresh puts a complete new map here and leaves the old one untouched, so a reader should
+     * take the reference once per question and not hold on to it across refreshes.
+     */
+    public volatile HashMap<String, String> extraData = new HashMap<>();
 
     public CustomControllerManager() {
         try {
@@ -87,7 +89,9 @@
         if (hashMap == null || hashMap.isEmpty()) {
             return "";
         }
-        return this.extraData.get(key) == null ? "" : this.extraData.get(key);
+        // Looked up once, in the same map that was checked above
+        String value = hashMap.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -97,7 +101,7 @@
     public boolean isExtraAllowed(String key) {
         HashMap<String, String> hashMap = this.extraData;
         if (hashMap != null && !hashMap.isEmpty()) {
-            String value = this.extraData.get(key);
+            String value = hashMap.get(key);
             return value == null || !value.equals("0");
         }
         return true;
@@ -121,11 +125,13 @@
         }
         try {
             HashMap extraUserData = ZjCustomController.getInstance().getExtraUserData();
-            // Only a non-empty map replaces the stored data, and the replacement is whole: clear
-            // comes before putAll, so keys missing from the new map disappear.
+            // Only a non-empty map replaces the stored data, and the replacement is whole: the new
+            // map is filled before it is published, so keys missing from it disappear and a
+            // concurrent reader never meets an empty or half-filled map.
             if (extraUserData != null && !extraUserData.isEmpty()) {
-                this.extraData.clear();
-                this.extraData.putAll(extraUserData);
+                HashMap<String, String> replacement = new HashMap<>();
+                replacement.putAll(extraUserData);
+                this.extraData = replacement;
                 // The extra user data is taken over once and then cleared at the source
                 ZjCustomController.getInstance().setExtraUserData(null);
             }
@@ -199,12 +205,17 @@
         }
     }
 
+    /**
+     * The controller may be replaced from another thread at any time. Each method therefore reads
+     * customController once and uses that one object for the whole answer, so a permission and the
+     * value that depends on it always come from the same controller.
+     */
     public static final class ControllerWrapper {
         /**
          * Stays null until update is called. While it is null, every permission predicate below
          * answers true, and every value getter returns its empty value.
          */
-        public ZjCustomController.Controller customController;
+        public volatile ZjCustomController.Controller customController;
 
         public void update(ZjCustomController.Controller controller) {
             this.customController = controller;
@@ -212,29 +223,29 @@
 
         public String getImei() {
             ZjCustomController.Controller controller = this.customController;
-            return (controller == null || isPhoneStateAllowed()) ? "" : this.customController.getImei();
+            return (controller == null || isPhoneStateAllowed(controller)) ? "" : controller.getImei();
         }
 
         public String[] getImeis() {
             ZjCustomController.Controller controller = this.customController;
             // Returns a fresh empty array rather than null in the short-circuit case, so callers
             // can iterate the result directly.
-            return (controller == null || isPhoneStateAllowed()) ? new String[0] : this.customController.getImeis();
+            return (controller == null || isPhoneStateAllowed(controller)) ? new String[0] : controller.getImeis();
         }
 
         public List<String> getInstalledPackages() {
             ZjCustomController.Controller controller = this.customController;
-            return (controller == null || isInstalledPackagesAllowed()) ? new ArrayList<>() : this.customController.getInstalledPackages();
+            return (controller == null || isInstalledPackagesAllowed(controller)) ? new ArrayList<>() : controller.getInstalledPackages();
         }
 
         public String getMacAddress() {
             ZjCustomController.Controller controller = this.customController;
-            return (controller == null || isMacAddressAllowed()) ? "" : this.customController.getMacAddress();
+            return (controller == null || isMacAddressAllowed(controller)) ? "" : controller.getMacAddress();
         }
 
         public String getOaid() {
             ZjCustomController.Controller controller = this.customController;
-            return (controller == null || isOaidAllowed()) ? "" : this.customController.getOaid();
+            return (controller == null || isOaidAllowed(controller)) ? "" : controller.getOaid();
         }
 
         /**
@@ -247,23 +258,23 @@
 
         public String getGaid() {
             ZjCustomController.Controller controller = this.customController;
-            return (controller == null || isGaidAllowed()) ? "" : this.customController.getGaid();
+            return (controller == null || isGaidAllowed(controller)) ? "" : controller.getGaid();
         }
 
         public String getAndroidId() {
             ZjCustomController.Controller controller = this.customController;
-            return (controller == null || isAndroidIdAllowed()) ? "" : this.customController.getAndroidId();
+            return (controller == null || isAndroidIdAllowed(controller)) ? "" : controller.getAndroidId();
         }
 
         public String getSimOperatorCode() {
             ZjCustomController.Controller controller = this.customController;
-            if (controller == null || isSimOperatorAllowed()) {
+            if (controller == null || isSimOperatorAllowed(controller)) {
                 return "";
             }
             // Exceptions from the host controller are caught here and turned into "", so a failing
             // controller call does not propagate to the caller.
             try {
-                return this.customController.getSimOperatorCode();
+                return controller.getSimOperatorCode();
             } catch (Throwable unused) {
                 return "";
             }
@@ -271,11 +282,11 @@
 
         public String getSimOperatorName() {
             ZjCustomController.Controller controller = this.customController;
-            if (controller == null || isSimOperatorAllowed()) {
+            if (controller == null || isSimOperatorAllowed(controller)) {
                 return "";
             }
             try {
-                return this.customController.getSimOperatorName();
+                return controller.getSimOperatorName();
             } catch (Throwable unused) {
                 return "";
             }
@@ -283,15 +294,22 @@
 
         /**
          * Each permission predicate answers true when no controller is set; otherwise it passes
-         * through the host controller's answer.
+         * through the host controller's answer. The private variants that take a controller let a
+         * value getter ask the very controller it is about to read from.
          */
         public boolean isLocationAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isLocationAllowed(this.customController);
+        }
+
+        private static boolean isLocationAllowed(ZjCustomController.Controller controller) {
             return controller == null || controller.canReadLocation();
         }
 
         public boolean isInstalledPackagesAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isInstalledPackagesAllowed(this.customController);
+        }
+
+        private static boolean isInstalledPackagesAllowed(ZjCustomController.Controller controller) {
             return controller == null || controller.canReadInstalledPackages();
         }
 
@@ -301,22 +319,34 @@
         }
 
         public boolean isPhoneStateAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isPhoneStateAllowed(this.customController);
+        }
+
+        private static boolean isPhoneStateAllowed(ZjCustomController.Controller controller) {
             return controller == null || controller.canUsePhoneState();
         }
 
         public boolean isOaidAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isOaidAllowed(this.customController);
+        }
+
+        private static boolean isOaidAllowed(ZjCustomController.Controller controller) {
             return controller == null || controller.canUseOaid();
         }
 
         public boolean isMacAddressAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isMacAddressAllowed(this.customController);
+        }
+
+        private static boolean isMacAddressAllowed(ZjCustomController.Controller controller) {
             return controller == null || controller.canUseMacAddress();
         }
 
         public boolean isGaidAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isGaidAllowed(this.customController);
+        }
+
+        private static boolean isGaidAllowed(ZjCustomController.Controller controller) {
             return controller == null || controller.canUseGaid();
         }
 
@@ -325,14 +355,17 @@
          * not inside a try, so an exception from it reaches the caller.
          */
         public boolean isAndroidIdAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isAndroidIdAllowed(this.customController);
+        }
+
+        private static boolean isAndroidIdAllowed(ZjCustomController.Controller controller) {
             if (controller == null) {
                 return true;
             }
             try {
                 return controller.canUseAndroidId();
             } catch (Throwable unused) {
-                return this.customController.canUsePhoneState();
+                return controller.canUsePhoneState();
             }
         }
 
@@ -374,14 +407,17 @@
          * isAndroidIdAllowed.
          */
         public boolean isSimOperatorAllowed() {
-            ZjCustomController.Controller controller = this.customController;
+            return isSimOperatorAllowed(this.customController);
+        }
+
+        private static boolean isSimOperatorAllowed(ZjCustomController.Controller controller) {
             if (controller == null) {
                 return true;
             }
             try {
                 return controller.canUseSimOperator();
             } catch (Throwable unused) {
-                return this.customController.canUsePhoneState();
+                return controller.canUsePhoneState();
             }
         }
 
@@ -415,11 +451,11 @@
             // host returns no location.
             LocationInfo locationInfo = new LocationInfo(0.0d, 0.0d);
             ZjCustomController.Controller controller = this.customController;
-            if (controller != null && !isLocationAllowed()) {
+            if (controller != null && !isLocationAllowed(controller)) {
                 try {
                     // The controller's ZJLocation carries all six fields, and each one is copied
                     // across.
-                    ZjCustomController.ZJLocation location = this.customController.getLocation();
+                    ZjCustomController.ZJLocation location = controller.getLocation();
                     if (location != null) {
                         locationInfo.setLatitude(location.getLatitude());
                         locationInfo.setLongitude(location.getLongitude());
@@ -435,7 +471,7 @@
                         // own class, not an inherited one. This path copies latitude, longitude
                         // and time only, leaving altitude, speed and bearing at 0, and any failure
                         // here is swallowed so the zero-filled result is returned.
-                        Object invoke = this.customController.getClass().getDeclaredMethod("getLocation").invoke(this.customController);
+                        Object invoke = controller.getClass().getDeclaredMethod("getLocation").invoke(controller);
                         if (invoke != null && (invoke instanceof Location)) {
                             locationInfo.setLatitude(((Location) invoke).getLatitude());
                             locationInfo.setLongitude(((Location) invoke).getLongitude());
